When the system refuses to launch the heartbeat service, `start` throws to JS, yet the heartbeat can still be left marked as enabled, so `isEnabled` claims something is running that never started. A failed start should leave the enabled state as it was before the call and still report the same error.

Today `start` calls `HeartbeatPrefs.saveConfig` and only then asks the system to launch `HeartbeatService`. That order is right, because the service reads the config at start. But the launch can throw: from API 31 the platform refuses `startForegroundService` from most background states with an exception that extends `IllegalStateException`. Nothing after the save handles that, so the exception goes to JS while everything the save wrote stays in place. The header says `stop` reverses `start` by clearing the enabled flag, so `saveConfig` probably raises that flag; this still has to be checked in `HeartbeatPrefs`.

Launching first and saving afterwards would avoid the leftover, but it would break the guarantee that the config is there when the service reads it. Simply clearing the flag on failure is also wrong: `start` may be called again while a heartbeat is already on, for example with a new user id, and a refused second launch should not switch off the first. So I read the flag before the save and write that value back on failure. If the save turns out not to touch the flag, writing it back does no harm.

Take a first `start` from the background on API 31, with the flag at false. Under the present lines the call throws and the flag is probably left at true; under the new lines it throws the same exception and the flag is false. If the flag was already true, a refused launch leaves it true in both cases. A successful launch still returns true and never reaches the restore.

I catch `RuntimeException` rather than only the background refusal, since a launch can fail in other ways and the leftover is the same. It is rethrown unchanged, so JS still learns of the failure. The saved url, key and ids stay written, and the next `start` saves them anew. A test should make the launch throw with the flag initially false and then initially true, and check both the flag and that the exception gets through.

@@ -3,8 +3,9 @@
  * its argument types with the *Type objects and reads its arguments by position, casting them
  * before it forwards them to a helper object such as HeartbeatPrefs, RideAlarm, PipOverlay,
  * PipGate or RideMeterStore. Most functions return true, and some return a value read back from a
- * helper. start saves the config and then launches HeartbeatService with ACTION_START. stop
- * reverses this by clearing the enabled flag, cancelling the alarm and stopping the service.
+ * helper. start saves the config and then launches HeartbeatService with ACTION_START; if the
+ * launch throws, it puts the enabled flag back to its earlier value and rethrows. stop reverses
+ * start by clearing the enabled flag, cancelling the alarm and stopping the service.
  */
 package expo.modules.nativeheartbeat
 
@@ -47,13 +48,21 @@
       StartDriverIdType,
       StartAppVersionType,
     ) {
+      val wasEnabled = HeartbeatPrefs.isEnabled(ctx)
       // Positional order is url, anonKey, userId, driverId, appVersion. The config is written
       // before the intent is sent, so the service can read it at start.
       HeartbeatPrefs.saveConfig(ctx, it[0] as String, it[1] as String, it[2] as String, it[3] as String, it[4] as String)
       val svc = Intent(ctx, HeartbeatService::class.java).setAction(HeartbeatService.ACTION_START)
-      // From API 26 a background app must use startForegroundService, which obliges the service to
-      // call startForeground soon after.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ctx.startForegroundService(svc) else ctx.startService(svc)
+      try {
+        // From API 26 a background app must use startForegroundService, which obliges the service
+        // to call startForeground soon after.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ctx.startForegroundService(svc) else ctx.startService(svc)
+      } catch (e: RuntimeException) {
+        // From API 31 the system may refuse a launch from the background. The flag must not claim
+        // a heartbeat that never started, nor drop one that was already on.
+        HeartbeatPrefs.setEnabled(ctx, wasEnabled)
+        throw e
+      }
       true
     }
 
